The vendor OTA update can hang for good. Once the first progress report has arrived nothing watches the transfer, so a link that dies halfway leaves the user on a frozen percentage.

Before that point, a single failed connection ends the whole update. Such a start should be tried again, three attempts in all, before failure is reported. Callers may then see repeated connection states and a later failure, but only one start.

A transfer silent for a minute must fail and stop. After cancellation, failure or completion, no further progress, completion or failure may be reported.

The only supervision an update has today is `timeoutRunnable`, posted 20 seconds ahead right after `startOta`. The first `onOTAProgress` removes it, and nothing posts it again. From then on, unless the updater is cancelled or released, the update ends only if the SDK chooses to call `onOTAFail` or `onOTASuccess`. `onDisconnect` does not help, because it only posts connection state 3 to the caller.

Take a device that reports progress 37 and then loses power. Under the present lines the timer is already gone, the caller perhaps receives `onConnectionStateChange(3)`, and no failure follows unless the SDK raises one by itself. With the new lines the report of 37 arms a 60 second timer. When it expires, the adapter is stopped and `onFail` is called with "OTA超时退出".

The start of an update has the opposite problem, since it gives up too early. The adapter has to open its own connection to a device that the app has probably just let go of, and one `onOTAFail` in that phase is final. No progress has been reported yet, so probably nothing has been written that a second try could damage. That makes this phase the right one to repeat.

The existing timer is also loosely managed. Suppose `onOTAFail(5)` arrives two seconds after the start. The present code stops the adapter and calls `onFail("errorCode=5")`, but the timer stays queued and calls `onFail` again at 20 seconds, unless the base class filters it. A timeout has its own gap: the runnable only calls `onFail` and does not stop the adapter itself, so the SDK may go on working on an update that has been declared dead.

I treat the update as a series of attempts, and `BrOtaCallback` becomes the object for one attempt. It carries the remote device, the firmware bytes and its number, which is everything the next attempt needs. The present code has a single callback instance for the life of the updater, so a late event from an abandoned adapter could not be told apart from one of its successor. With one instance per attempt, that distinction costs nothing extra.

Each attempt has a `close()` method that returns true only for the first caller and also removes the timer. The timer and the SDK may well run on different threads, so a timeout and an `onOTAFail` can arrive together. `close()` is synchronized, which means exactly one of them gets to decide what happens next. For `onOTAFail(5)` at two seconds, attempt 1 closes, attempt 2 starts two seconds later, and the caller gets `onFail("errorCode=5")` once, only if attempt 3 fails the same way.

The decision sits in `onAttemptFail`. It retries when `isUpdating` still holds, the attempt has had no progress report, and its number is below `MAX_ATTEMPTS`, which is 3. In every other case it calls `onFail` with the message it was given, so the texts that callers receive today are unchanged. A timeout before the first report takes the same route as an SDK error, because a silent connection attempt deserves another try as much as a refused one.

I considered retrying after progress has begun as well, and decided against it. I do not know from this code whether the device accepts a new image over a half-written one, and a percentage that jumps back to zero would surprise callers. Failing clearly lets the user decide. A report of 0 also counts as progress here, which errs on the careful side.

The two phases get different limits. The connection phase keeps its 20 seconds per attempt. For the transfer I use 60 seconds, counted from the latest report, because the device may need a quiet spell for erasing flash or for checking the image after the last percent. Reusing 20 seconds there could break updates that are slow but healthy. Whether 60 seconds is generous enough for the slowest device still has to be checked on hardware.

The price of the retries is a later failure. A device that never answers is reported after 20 seconds today. With three attempts and two pauses of 2 seconds it takes about 64 seconds. An error that would occur every time, such as an image the SDK rejects at once, is also tried three times, because the error codes give me no documented way to tell it apart. `onStart` is still posted once, since it stays in `connectToAddress`, while connection states may repeat from one attempt to the next.

Every attempt needs its own adapter. The sequence that creates an adapter with a null context, releases it and then creates the real one moves into `startAttempt`, so a retry follows the same steps as a first start. `retryRunnable` releases the old adapter before that, and it does so after the pause rather than inside `onOTAFail`, where the SDK is still in the middle of its own callback. I also build a new `MyBluetoothDevice` each time, in case the SDK keeps connection state in it. The timer is armed before `startOta`, so a failure raised from within that call still finds it and clears it.

Cancellation has two situations to handle. During an attempt, `endAttempt` closes it, so a late progress report can neither reach the caller nor arm the timer again. During the pause between attempts the attempt is already closed, so `endAttempt` removes `retryRunnable` as well, and the runnable checks `isUpdating` in case it was posted at the very moment of cancelling. `release` performs the same cleanup and drops the reference to the attempt, and with it this class's hold on the firmware bytes.

I keep connection events apart from the outcome. `onConnect` and `onDisconnect` are ignored only for an attempt that another one has replaced, because an old disconnect arriving late would make the new connection look broken. After a final failure or a cancellation they are still passed on as they are now. The constructor keeps its three parameters, so the factory that creates `BaiRuiUpdater` with context, device and firmware needs no change.

A test with a fake adapter and a controllable clock should pin down several cases. Two early failures followed by a success must give one `onStart`, one completion and no failure, and three early failures must give a single `onFail`. Progress 37 followed by silence must fail after 60 seconds without a new attempt, while reports 50 seconds apart must never fail. Cancelling during the pause must leave no further `startOta` call, and a late `onOTAFail` from attempt 1 must not stop attempt 2.

@@ -2,12 +2,14 @@
  * Runs a firmware update through BleBaseAdapter instead of the EasyBLE connection the app normally
  * holds. doStart frees the EasyBLE connection and hands the device address to connectToAddress.
  * When the device is not already in OTA mode, doStart first checks for the ff10 service.
- * connectToAddress reads the whole firmware file into memory, reports the start, launches startOta
- * with BrOtaCallback and arms a 20 second timeout. BrOtaCallback relays connection, progress and
- * raw GATT events to callback, and it stops the adapter on both success and failure.
+ * connectToAddress reads the whole firmware file into memory, reports the start and launches the
+ * first attempt. An attempt that fails before its first progress report is replaced by a new one,
+ * up to MAX_ATTEMPTS. BrOtaCallback serves one attempt: it relays connection, progress and raw
+ * GATT events to callback, and the adapter is stopped on both success and failure.
  */
 package com.telnevia.lib.gimbal.ble.ota.bairui
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
@@ -28,16 +30,38 @@
     device,
     firmware
 ) {
-    private val otaCallback = BrOtaCallback()
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Pause between two attempts, so that the stopped adapter can drop its connection.
+        const val RETRY_DELAY = 2 * 1000L
+        // Longest wait for the first progress report of an attempt.
+        const val CONNECT_TIMEOUT = 20 * 1000L
+        // Longest silence after a progress report. It leaves room for erasing and verifying.
+        const val TRANSFER_TIMEOUT = 60 * 1000L
+    }
+
+    /**
+     * The latest attempt. It carries all that is needed to start the next one.
+     */
+    @Volatile
+    private var otaCallback: BrOtaCallback? = null
     private var bleAdapter: BleBaseAdapter? = null
     /**
-     * Fails the update if no progress report arrives within the delay posted in connectToAddress.
+     * Fails the current attempt if no progress report arrives within the delay given to armTimeout.
      */
     private val timeoutRunnable = Runnable {
-        onFail("OTA超时退出")
+        otaCallback?.let { onAttemptFail(it, "OTA超时退出") }
+    }
+    private val retryRunnable = Runnable {
+        val failed = otaCallback
+        if (isUpdating && failed != null) {
+            bleAdapter?.release()
+            startAttempt(BrOtaCallback(failed.remoteDevice, failed.data, failed.number + 1))
+        }
     }
 
     override fun cancel() {
+        endAttempt()
         super.cancel()
         stopAdapter()
     }
@@ -69,18 +93,11 @@
     }
 
     private fun connectToAddress(address: String) {
-        // A throwaway adapter created with a null context is released before the one built with
-        // context is used.
-        bleAdapter = BleBaseAdapter.create(null)
-        bleAdapter?.release()
-        bleAdapter = BleBaseAdapter.create(context)
         val device = EasyBLE.getInstance().bluetoothAdapter?.getRemoteDevice(address)
         if (device == null) {
             onFail("蓝牙适配器为null")
             return
         }
-        val otaDevice = MyBluetoothDevice(device)
-        otaDevice.mode = MyBluetoothDevice.MODE_OTA
         val firmwareFile = firmware.getFile(context)!!
         // The whole image is held in one array sized from the file length and passed to startOta
         // in a single call.
@@ -99,14 +116,56 @@
         postToMain {
             callback?.onStart()
         }
-        bleAdapter!!.startOta(otaDevice, data, otaCallback)
-        // The first onOTAProgress clears this timeout, so it bounds only the wait before the first
-        // progress report.
-        handler?.postDelayed(timeoutRunnable, 20 * 1000L)
+        startAttempt(BrOtaCallback(device, data, 1))
+    }
+
+    /**
+     * Runs one attempt on a new adapter, in place of the attempt before it.
+     */
+    private fun startAttempt(attempt: BrOtaCallback) {
+        otaCallback?.superseded = true
+        otaCallback = attempt
+        // A throwaway adapter created with a null context is released before the one built with
+        // context is used.
+        bleAdapter = BleBaseAdapter.create(null)
+        bleAdapter?.release()
+        bleAdapter = BleBaseAdapter.create(context)
+        val otaDevice = MyBluetoothDevice(attempt.remoteDevice)
+        otaDevice.mode = MyBluetoothDevice.MODE_OTA
+        // Armed before startOta, so that a failure raised within that call still clears it.
+        armTimeout(CONNECT_TIMEOUT)
+        bleAdapter!!.startOta(otaDevice, attempt.data, attempt)
+    }
+
+    private fun armTimeout(delay: Long) {
+        handler?.removeCallbacks(timeoutRunnable)
+        handler?.postDelayed(timeoutRunnable, delay)
+    }
+
+    /**
+     * Schedules the next attempt if this one never reported progress and attempts are left;
+     * otherwise fails the update.
+     */
+    private fun onAttemptFail(attempt: BrOtaCallback, message: String) {
+        if (!attempt.close()) {
+            return
+        }
+        stopAdapter()
+        if (isUpdating && !attempt.transferStarted && attempt.number < MAX_ATTEMPTS) {
+            logd("第${attempt.number}次OTA尝试失败：$message，准备重试")
+            handler?.postDelayed(retryRunnable, RETRY_DELAY)
+        } else {
+            onFail(message)
+        }
+    }
+
+    private fun endAttempt() {
+        otaCallback?.close()
+        handler?.removeCallbacks(retryRunnable)
     }
 
     private fun stopAdapter() {
-        // Called from cancel, onOTAFail and onOTASuccess; exceptions from stop are swallowed so
+        // Called from cancel, onAttemptFail, onOTAFail and onOTASuccess; exceptions from stop are swallowed so
         // those paths still run to the end.
         try {
             bleAdapter?.stop()
@@ -126,12 +185,39 @@
      * next start builds a fresh one.
      */
     override fun release() {
+        endAttempt()
+        otaCallback = null
         bleAdapter?.release()
         bleAdapter = null
         super.release()
     }
 
-    private inner class BrOtaCallback: BluetoothIBridgeOTA.Callback {
+    private inner class BrOtaCallback(
+        val remoteDevice: BluetoothDevice,
+        val data: ByteArray,
+        val number: Int
+    ) : BluetoothIBridgeOTA.Callback {
+        // Set once a later attempt has taken over.
+        @Volatile
+        var superseded = false
+        @Volatile
+        var transferStarted = false
+        @Volatile
+        private var closed = false
+
+        /**
+         * Ends this attempt and its timeout. Returns true only for the call that ended it.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            handler?.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
         /**
          * Raw GATT events reach callback only when it implements OtaIncludeOriginDataCallback;
          * otherwise they are dropped.
@@ -152,34 +238,48 @@
         }
 
         override fun onConnect() {
+            if (superseded) {
+                return
+            }
             postToMain {
                 callback?.onConnectionStateChange(2)
             }
         }
 
         override fun onDisconnect() {
+            if (superseded) {
+                return
+            }
             postToMain {
                 callback?.onConnectionStateChange(3)
             }
         }
 
         override fun onOTAFail(errorCode: Int) {
-            stopAdapter()
-            // The adapter is stopped in every case, but onFail is called only while isUpdating is
-            // still true.
+            // The failure counts only while isUpdating is still true; otherwise the adapter is
+            // just stopped.
             if (isUpdating) {
-                onFail("errorCode=$errorCode")
+                onAttemptFail(this, "errorCode=$errorCode")
+            } else {
+                stopAdapter()
             }
         }
 
         override fun onOTAProgress(progress: Int) {
-            handler?.removeCallbacks(timeoutRunnable)
+            if (closed) {
+                return
+            }
+            transferStarted = true
+            armTimeout(TRANSFER_TIMEOUT)
             onProgress {
                 callback?.onProgress(progress, 100)
             }
         }
 
         override fun onOTASuccess() {
+            if (!close()) {
+                return
+            }
             postToMain {
                 callback?.onProgress(100, 100)
             }
